The loaders for WBS nodes, activities, activity expenses and resource assignments each spell out for themselves that a query covers the hierarchy starting with the current WBS. The scope is therefore stated four times, and a correction to one can easily miss the others. The documentation is no better: three loaders define the hierarchy as a node "and its children", while the code comments speak of any node below it. Please have the scope decided and explained in one place that all four loaders rely on. Results, signatures and exceptions must stay exactly as they are for callers.

The class has four loaders, loadAllWBS, loadAllActivities, loadAllActivityExpenses and loadAllResourceAssignments. Each one opens with the same two-line comment, builds a PRequestOptions from LOAD_FROM_WBS_HIERARCHY_STARTING_WITH_THIS_WBS and the string form of getObjectId(), and then hands that to queryObjects. What really differs between them is the definition object, the two field lists and the element type of the iterator. The scope, which is the one thing that makes these hierarchy loaders at all, is the part that is copied.

That copying is the root of the need. Nothing ties the four constructions together, so if the scope ever has to be expressed differently, someone has to find and alter four blocks that look alike. Missing one would compile and run, and would simply give activities and expenses from different sets of nodes. That is a quiet kind of mistake, because each iterator looks plausible when read alone.

The prose has already drifted. The Javadoc of the activity, expense and assignment loaders says that a hierarchy is a WBS node and its children, which a reader can fairly take as one level. The next sentence talks of a lower node, and the comment inside loadAllActivities says any node below it. The request option names a hierarchy with a starting node and carries no depth, so the wider reading is the one that fits the code. The explanation should be given once, in the class description, in those terms.

My plan is a private method, createHierarchyRequestOptions, which returns the options for the hierarchy starting with this object. Each loader calls it first and passes the result to queryObjects. The remark that no id list is built, unlike the EPS walk, currently sits only in loadAllWBS although it holds for the other three just as well, so it belongs in the description of that method.

I considered going further and folding the queryObjects call itself into one generic method that takes the definition, the default fields and the full field set. The four calls do have the same shape. But such a method would need seven or so parameters, and each loader would shrink to a call about as long as the one it replaces. It would also have to fix parameter types for values that these lines only pass straight through. The scope is the knowledge worth sharing, and the argument list is not, so I stop at the options.

Another route would be to keep one options object in a field and reuse it. I decide against that. Today every load makes its own PRequestOptions, and whether queryObjects or anything beneath it alters the object it receives would still have to be checked. Creating a new one on each call keeps the present behaviour without depending on that answer, and the cost is one small allocation next to a query.

Take a WBS whose object id prints as 4021, and a call to loadAllActivities with fields Id and Name, a where clause of Name = 'Dig' and an order by of Id. Under the present lines, the options are built from the hierarchy item and "4021", and queryObjects receives ActivityDef.ACTIVITY_DEF, the default fields, the two requested fields, both clauses, the full field set, the options and null. Under the new lines, the shared method builds options from the same item and the same "4021", and queryObjects receives the same nine arguments in the same order.

As a second case, take the same object and loadAllWBS with null for fields and for both clauses. The present code does not inspect any of the three and passes them on, and the new code does the same, so whatever queryObjects makes of null is still its own decision. I do not want a default or a check to slip in here, since that would be a different change with its own consequences for callers.

The order of evaluation deserves some care. At the moment the options are built before queryObjects is reached, so a failure in getObjectId() surfaces before any of the static field methods run. If I wrote the new call directly into the argument list, it would run after those methods and after the other arguments. It is unlikely that anyone would notice, but keeping a local prOpts that is assigned first preserves the order at no cost and reads more clearly too.

The exceptions need the same attention. The construction moves out of methods that declare ServerException, NetworkException and BusinessObjectException. I let the private method declare those same three, so whatever could leave the block before can leave it now, with the same type and unwrapped. The list may be wider than strictly necessary, but the only callers are the four loaders, and they already declare all of it.

The WBS class overrides all four loaders as public methods and forwards to super with the same three parameters. It therefore depends on the names, the parameter lists, the return types and the declared exceptions, and none of these move. The new method is private, so it does not widen what a subclass can see and cannot clash with a method that a subclass happens to declare.

With the options out of the way, each loader is short enough to return the result of queryObjects directly, and the local variables iterator and iter have no further purpose. The target type then comes from the return type of the method, which is the same BOIterator type as the variable had, so inference has the same information as before. I also give the argument lists of the three later loaders the line breaks that loadAllWBS already uses, so that the real differences between the four stand out.

There is one statement I want to leave alone. The description of loadAllWBS promises the nodes below this WBS, while the option is named as starting with this WBS. Whether the starting node itself appears in the result is decided where the option is interpreted, and that would have to be checked against a real project. I keep that first sentence, add only a pointer to the class description, and word the class description so that it says what is requested and does not promise the node itself in the WBS list.

A test should pin down that the four loaders agree. With a root, a child and a grandchild, each holding one activity, loading from the child should give the activities of the child and the grandchild and not that of the root, and expenses and assignments should follow the same rule. The grandchild matters most, as it settles the question of children versus any depth. A further case with a where clause and an order by should show that both still act within the hierarchy, and two loads in a row from the same object should give equal results.

@@ -23,6 +23,19 @@
 /**
  * Base class for the WBS hierarchy domain object.
  *
+ * <p>The <code>loadAll</code> methods of this class all query the same scope,
+ * the WBS hierarchy that starts with this WBS. That hierarchy consists of this
+ * WBS and all the WBS nodes below it, at any depth and not only its direct 
+ * children.
+ *
+ * <p>Activities, activity expenses and resource assignments have no place of
+ * their own in the hierarchy. They are considered to be in it if their parent 
+ * WBS is this WBS or any node below it.
+ *
+ * <p>The fields, the where clause and the order by clause given to a
+ * <code>loadAll</code> method are passed on as they are. They select, filter 
+ * and sort within the hierarchy and never extend it.
+ *
  */
 public class WBSHierarchyBusinessObject extends BusinessObject
 {
@@ -78,45 +91,68 @@
     {
     	return getObjectIdArray(WBSDef.ID_UDFTypesAssigned);
     }
-    
-    /**
-     * Returns a list of all the WBS's below this WBS in the hierarchy. 
-     * 
-     * @param fields fields to load from the returned objects
-     * @param sWhereClause where clause to filter the returned objects
-     * @param sOrderBy order by clause to sort the returned objects
-     * @return BOIterator<WBS>
-     * 
-     * @throws ServerException
-	 * @throws NetworkException
-     * @throws BusinessObjectException
-     * 
-     * @see com.pelsavia.integration.client.bo.BOIterator
-     */
-    protected BOIterator<WBS> loadAllWBS(String[] fields, String sWhereClause, String sOrderBy)
-        throws ServerException, NetworkException, BusinessObjectException
-    {
-    	// use hierarchy filtering options to only load objects from this WBS
-    	// and the WBS nodes below it
-    	PRequestOptions prOpts = new PRequestOptions(
+
+    /**
+     * Creates the request options that limit a query to the WBS hierarchy 
+     * starting with this WBS.
+     *
+     * <p>This is the only place that defines the scope of the 
+     * <code>loadAll</code> methods. Each of them has to take its request options
+     * from here, so that they all cover the same WBS nodes.
+     *
+     * <p>Unlike the EPS walk, no id list is built for the hierarchy; the request 
+     * option alone defines the scope.
+     *
+     * <p>Every call creates a new instance, so no two queries share their options.
+     *
+     * @return the request options for the hierarchy starting with this WBS
+     *
+     * @throws ServerException
+     * @throws NetworkException
+     * @throws BusinessObjectException
+     */
+    private PRequestOptions createHierarchyRequestOptions()
+        throws ServerException, NetworkException, BusinessObjectException
+    {
+    	return new PRequestOptions(
     			PRequestOptionItem.LOAD_FROM_WBS_HIERARCHY_STARTING_WITH_THIS_WBS, 
     			getObjectId().toString());
-                
-    	// Unlike the EPS walk, no id list is built here; the request option alone defines the
-    	// scope.
-    	BOIterator<WBS> iterator = queryObjects(session, WBSDef.WBS_DEF,
+    }
+    
+    /**
+     * Returns a list of all the WBS's below this WBS in the hierarchy. 
+     *
+     * <p>Nodes at any depth are covered. See the class description for the
+     * definition of the WBS hierarchy.
+     * 
+     * @param fields fields to load from the returned objects
+     * @param sWhereClause where clause to filter the returned objects
+     * @param sOrderBy order by clause to sort the returned objects
+     * @return BOIterator<WBS>
+     * 
+     * @throws ServerException
+	 * @throws NetworkException
+     * @throws BusinessObjectException
+     * 
+     * @see com.pelsavia.integration.client.bo.BOIterator
+     */
+    protected BOIterator<WBS> loadAllWBS(String[] fields, String sWhereClause, String sOrderBy)
+        throws ServerException, NetworkException, BusinessObjectException
+    {
+    	// only load WBS nodes from the hierarchy starting with this WBS
+    	PRequestOptions prOpts = createHierarchyRequestOptions();
+
+    	return queryObjects(session, WBSDef.WBS_DEF,
                 WBS.getInternalDefaultLoadFields(), fields, sWhereClause, sOrderBy,
                 WBS.getInternalAllFieldsSet(), prOpts, null);
-
-    	return iterator;
     }
 
     /**
      * Returns a list of all the activities in the current WBS hierarchy. 
      *
-     * <p>A WBS hierarchy consists of a WBS node and its children. An Activity
-     * is considered to be in this hierarchy if its parent WBS is at this or 
-     * a lower node. 
+     * <p>An activity is considered to be in this hierarchy if its parent WBS is
+     * this WBS or any node below it. See the class description for the
+     * definition of the WBS hierarchy.
      * 
      * @param fields fields to load from the returned objects
      * @param sWhereClause where clause to filter the returned objects
@@ -133,27 +169,20 @@
     protected BOIterator<Activity> loadAllActivities(String[] fields, String sWhereClause, String sOrderBy)
         throws ServerException, NetworkException, BusinessObjectException
     {
-    	// use hierarchy filtering options to only load objects from this WBS
-    	// and the WBS nodes below it
-    	PRequestOptions prOpts = new PRequestOptions(
-    			PRequestOptionItem.LOAD_FROM_WBS_HIERARCHY_STARTING_WITH_THIS_WBS, 
-    			getObjectId().toString());
-                
-    	// Activities are included when their parent WBS is this node or any node below it, through
-    	// the same hierarchy option.
-    	BOIterator<Activity> iter = queryObjects(session, ActivityDef.ACTIVITY_DEF,
-                Activity.getInternalDefaultLoadFields(), fields, sWhereClause, sOrderBy, Activity.getInternalAllFieldsSet(),
-                prOpts, null);
-
-    	return iter;
+    	// only load activities from the hierarchy starting with this WBS
+    	PRequestOptions prOpts = createHierarchyRequestOptions();
+
+    	return queryObjects(session, ActivityDef.ACTIVITY_DEF,
+                Activity.getInternalDefaultLoadFields(), fields, sWhereClause, sOrderBy,
+                Activity.getInternalAllFieldsSet(), prOpts, null);
     }
 
     /**
      * Returns a list of all the activity expenses in the current WBS hierarchy. 
      *
-     * <p>A WBS hierarchy consists of a WBS node and its children. An activity
-     * expense is considered to be in this hierarchy if its parent WBS is at this 
-     * or a lower node. 
+     * <p>An activity expense is considered to be in this hierarchy if its parent
+     * WBS is this WBS or any node below it. See the class description for the
+     * definition of the WBS hierarchy.
      * 
      * @param fields fields to load from the returned objects
      * @param sWhereClause where clause to filter the returned objects
@@ -170,26 +199,20 @@
     protected BOIterator<ActivityExpense> loadAllActivityExpenses(String[] fields, String sWhereClause, String sOrderBy)
         throws ServerException, NetworkException, BusinessObjectException
     {
-    	// use hierarchy filtering options to only load objects from this WBS
-    	// and the WBS nodes below it
-    	PRequestOptions prOpts = new PRequestOptions(
-    			PRequestOptionItem.LOAD_FROM_WBS_HIERARCHY_STARTING_WITH_THIS_WBS, 
-    			getObjectId().toString());
-                
-    	// Expenses are scoped through the hierarchy option by their parent WBS, as activities are.
-    	BOIterator<ActivityExpense> iter = queryObjects(session, ActivityExpenseDef.ACTIVITYEXPENSE_DEF,
-                ActivityExpense.getInternalDefaultLoadFields(), fields, sWhereClause, sOrderBy, ActivityExpense.getInternalAllFieldsSet(),
-                prOpts, null);
-
-    	return iter;
+    	// only load expenses from the hierarchy starting with this WBS
+    	PRequestOptions prOpts = createHierarchyRequestOptions();
+
+    	return queryObjects(session, ActivityExpenseDef.ACTIVITYEXPENSE_DEF,
+                ActivityExpense.getInternalDefaultLoadFields(), fields, sWhereClause, sOrderBy,
+                ActivityExpense.getInternalAllFieldsSet(), prOpts, null);
     }
 
     /**
      * Returns a list of all the resource assignments in the WBS hierarchy. 
      *
-     * <p>A WBS hierarchy consists of a WBS node and its children. A resource
-     * assignment is considered to be in this hierarchy if its parent WBS 
-     * is at this or a lower node. 
+     * <p>A resource assignment is considered to be in this hierarchy if its
+     * parent WBS is this WBS or any node below it. See the class description for
+     * the definition of the WBS hierarchy.
      * 
      * @param fields fields to load from the returned objects
      * @param sWhereClause where clause to filter the returned objects
@@ -206,18 +229,11 @@
     protected BOIterator<ResourceAssignment> loadAllResourceAssignments(String[] fields, String sWhereClause, String sOrderBy)
         throws ServerException, NetworkException, BusinessObjectException
     {
-    	// use hierarchy filtering options to only load objects from this WBS
-    	// and the WBS nodes below it
-    	PRequestOptions prOpts = new PRequestOptions(
-    			PRequestOptionItem.LOAD_FROM_WBS_HIERARCHY_STARTING_WITH_THIS_WBS, 
-    			getObjectId().toString());
-                
-    	// Assignments are scoped through the hierarchy option by their parent WBS, as activities
-    	// are.
-    	BOIterator<ResourceAssignment> iter = queryObjects(session, AssignmentDef.ASSIGNMENT_DEF,
-                ResourceAssignment.getInternalDefaultLoadFields(), fields, sWhereClause, sOrderBy, ResourceAssignment.getInternalAllFieldsSet(),
-                prOpts, null);
-
-    	return iter;
+    	// only load assignments from the hierarchy starting with this WBS
+    	PRequestOptions prOpts = createHierarchyRequestOptions();
+
+    	return queryObjects(session, AssignmentDef.ASSIGNMENT_DEF,
+                ResourceAssignment.getInternalDefaultLoadFields(), fields, sWhereClause, sOrderBy,
+                ResourceAssignment.getInternalAllFieldsSet(), prOpts, null);
     }
 }
